Moving the key focus up or down the keyboard does not hold its column. The target is whichever button has the nearest centre, so a wide key directly beneath the focus can lose to a narrower neighbour. After a wide key, the next move starts from that key's centre, so going down and up again ends somewhere else. Up and down moves should land on the button straight above or below, and a run of them should keep to the column where it began. A touch, a language switch, a reset, restored focus or changed buttons start afresh.

The whole question of where an up or down move ends is settled in findIndexInRange. It takes the button at index, reads the horizontal centre of its position, walks the range and returns the button whose centre is nearest to that value. It remembers nothing between two calls, and it looks at nothing but centres.

The first weakness is the centre comparison. A centre describes a key well when all keys are about as wide as each other. It describes a wide key badly, because most of that key is far from its own middle. A key can lie exactly under the focus and still have a centre further away than a small key next to it.

Numbers make this plain. Say the focus is on a key spanning 300 to 400, centre 350, and the row below has a key spanning 150 to 300, centre 225, next to a wide one spanning 300 to 800, centre 550. The present lines compare 125 with 200 and return the narrow key, although the wide one is straight beneath. Judged by span, the narrow key is 50 away from the column at 350 and the wide key is 0 away, so the wide key is returned.

The second weakness is the lost column. Suppose the focus does reach the wide key and the user goes back up into a row of keys 100 wide. The present code starts from the centre of the wide key, 550, and picks the key spanning 500 to 600. The user started at 300 to 400 and ends two keys to the right after one down and one up. If the search keeps 350 as its column, the key spanning 300 to 400 has a gap of 0, every other candidate is either further off or, at a shared edge, has a more distant centre, and the focus returns to where it started.

Text editors have the same problem with short lines and solve it by remembering the column of a vertical run. I want that here. The difficulty is knowing whether a call continues a run, because selectIndex is abstract and the base class does not see every selection. What it does see is the button a search ended on. So I keep that button together with the column, and if the next search starts from the same button, the column carries on. If it starts from any other button, the centre of that button becomes the new column.

I compare the button and not its index. The method already switches between the prediction buttons and the main buttons, and the same number means different things in the two lists. A rebuilt list has the same trouble. An identity check on the button avoids a false match in both cases, and needs no extra flag for which list the index belonged to.

For the span comparison I measure the gap from the column to the nearest edge, with zero when the column lies inside the key. When two gaps are equal, the nearer centre decides, and when those are equal too, the earlier button stays, as the strict comparison gives today. Keys that touch share an edge value, so a column exactly on the edge gives both a gap of zero and the centre rule is needed there. For rows of equally wide keys the answer from a fresh column is the one centres give now.

This needs left and right from the position. The code assigns centerX() to an int without a cast, so the position is most probably an android.graphics.Rect, and I import that type for the two small helpers. No new dependency comes in.

The loop still visits every index from from to to and still wraps with the modulo, so a range whose start is greater than its end works as before. I begin with from as the best candidate and step to the next index until to has been examined. A range of a single button returns that button at once, and its button is recorded as the end of the move. The signature stays, so the controllers that call it need no change to compile.

Some events have to end the run even if the focus later returns to the same button. A touch takes over from the keys, a language switch rebuilds the keyboard, and reset drops all focus state. Restored focus is a new beginning as well. Added or updated predictions and a changed button list can leave the same button objects standing somewhere else, so a kept horizontal value could be wrong. Each of these forgets the column. When predictions are dismissed nothing is needed: the main buttons are different objects, and the next predictions clear the memory when they are added.

It is tempting to put this in clearFocus alone, since touch, reset and the language switch all go through it. I decide against it. An implementation of selectIndex may well call clearFocus to take off the old highlight before it sets the new one, which still has to be checked, and then the column would vanish after every single move. Ending the run in the events themselves is a few more calls but says precisely when it ends. For the same reason I say so in the comment on the method that ends it.

One limit remains. If the user goes down to the wide key, steps sideways and then steps back onto it, the next up move starts from the same button as the last search ended on, so the earlier column is used. That is a mild surprise and not a wrong key outright, because the column belongs to the last vertical move. I make forgetColumn protected so that a subclass can end the run on a sideways key if that turns out to be wanted, without having to touch the fields.

For the rest of the program little changes. The base view calls reset, onFlyinUpdated and determineLastSelectedButtonIndex and hands key events to process, and all of those keep their signatures. What a user notices is only which button an up or down key reaches. The method may also serve for moves into a flyin, which probably benefits in the same way, since a flyin key above the column is then preferred by its span.

A test should use a small host with two rows like the ones above. It should pin down that going down from 300 to 400 reaches the key spanning 300 to 800, and that going up again returns to the start. It should also check that going up from the wide key after a touch starts from 550, that a search from another button uses that button's own centre, that a wrapped range still examines both ends, and that two keys meeting exactly at the column are decided by their centres.

@@ -3,10 +3,13 @@
  * events instead of touch. It keeps the selected main button and prediction button (-1 when
  * none), the button a key press went down on, the indices to return to, and whether keys are
  * accepted at all. Subclasses decide how each key moves or presses; this class holds the state
- * and the common reactions to the host's flyin and prediction changes.
+ * and the common reactions to the host's flyin and prediction changes. It also remembers the
+ * column of a run of up and down moves, so that crossing a wide button does not shift the focus
+ * sideways.
  */
 package com.bosch.myspin.keyboardlib.uielements.keyboardfocuscontroller;
 
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -26,6 +29,13 @@
     protected int lastPredictionIndex = -1;
     /** False between an ENTER down and its up, so other keys cannot leave a button pressed. */
     protected boolean acceptKeys = true;
+    /**
+     * The button the last up or down move ended on, null when there is no column to keep. A move
+     * that starts from any other button starts a new column.
+     */
+    private MySpinKeyboardButton columnButton;
+    /** Horizontal place the up and down moves keep to, valid while columnButton is set. */
+    private int columnX;
 
     protected KeyboardFocusController(final KeyboardFocusHost host) {
         this.host = host;
@@ -63,24 +73,66 @@
 
     /**
      * Finds the button from {@code from} to {@code to} (wrapping past the end of the list when
-     * from is greater than to) whose horizontal centre is nearest to that of the button at index.
+     * from is greater than to) that lies in the column of the button at index, or nearest to it.
+     * The column is the horizontal centre of that button, unless the last search ended on it:
+     * then the column of that search is kept.
      */
     /* package */ int findIndexInRange(final int index, final int from, final int to) {
         final ArrayList<MySpinKeyboardButton> buttons =
                 host.isShowingPrediction() ? host.getPredictionButtons() : host.getButtons();
-        final int x = buttons.get(index).getPosition().centerX();
+        final int x = columnOf(buttons.get(index));
         int best = from;
-        int bestDistance = Integer.MAX_VALUE;
-        for (int i = from; ; i = (i + 1) % buttons.size()) {
-            final int distance = Math.abs(buttons.get(i).getPosition().centerX() - x);
-            if (distance < bestDistance) {
+        int i = from;
+        while (i != to) {
+            i = (i + 1) % buttons.size();
+            if (isCloserToColumn(buttons.get(i).getPosition(), buttons.get(best).getPosition(), x)) {
                 best = i;
-                bestDistance = distance;
             }
-            if (i == to) {
-                return best;
-            }
-        }
+        }
+        columnButton = buttons.get(best);
+        columnX = x;
+        return best;
+    }
+
+    /**
+     * @return the column an up or down move from the given button keeps to.
+     */
+    private int columnOf(final MySpinKeyboardButton button) {
+        return button == columnButton ? columnX : button.getPosition().centerX();
+    }
+
+    /**
+     * Compares by the gap to the column first, so that a wide button reaching over the column wins
+     * against a narrow one beside it. The nearer centre decides between equal gaps.
+     */
+    private static boolean isCloserToColumn(final Rect candidate, final Rect best, final int x) {
+        final int candidateGap = gapToColumn(candidate, x);
+        final int bestGap = gapToColumn(best, x);
+        if (candidateGap != bestGap) {
+            return candidateGap < bestGap;
+        }
+        return Math.abs(candidate.centerX() - x) < Math.abs(best.centerX() - x);
+    }
+
+    /**
+     * @return the horizontal distance from the column to the nearest edge, 0 when it is inside.
+     */
+    private static int gapToColumn(final Rect position, final int x) {
+        if (x < position.left) {
+            return position.left - x;
+        }
+        if (x > position.right) {
+            return x - position.right;
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the run of up and down moves: the next one starts at the centre of its button. This is
+     * not part of {@link #clearFocus()}, which may also be used while the focus only moves on.
+     */
+    protected final void forgetColumn() {
+        columnButton = null;
     }
 
     /**
@@ -103,6 +155,7 @@
      */
     public void onTouchEvent(final MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            forgetColumn();
             clearFocus();
         }
     }
@@ -113,6 +166,7 @@
     }
 
     public void restoreState() {
+        forgetColumn();
         if (host.isShowingPrediction()) {
             if (lastPredictionIndex >= 0 && lastPredictionIndex < host.getPredictionButtons().size()) {
                 selectIndex(lastPredictionIndex);
@@ -131,12 +185,14 @@
         lastSelectedIndex = -1;
         lastPredictionIndex = -1;
         acceptKeys = true;
+        forgetColumn();
     }
 
     /**
      * The language button was used: the keyboard is rebuilt, so nothing stays pressed or focused.
      */
     public void switchKeyboard(final MySpinKeyboardButton languageButton) {
+        forgetColumn();
         if (languageButton != null) {
             languageButton.setButtonPressed(false);
         }
@@ -145,6 +201,7 @@
     }
 
     public void onPredictionsAdded() {
+        forgetColumn();
         selectedPredictionIndex = -1;
     }
 
@@ -152,6 +209,7 @@
      * The prediction buttons were rebuilt for another page: the selection is kept within them.
      */
     public void onPredictionsUpdated() {
+        forgetColumn();
         if (selectedPredictionIndex >= 0) {
             selectIndex(Math.min(selectedPredictionIndex, host.getPredictionButtons().size() - 1));
         }
@@ -171,8 +229,10 @@
 
     /**
      * The host's button list changed: the selection is marked again and kept within the list.
+     * The buttons may have moved, so the column of earlier moves no longer counts.
      */
     private void keepSelection() {
+        forgetColumn();
         if (selectedIndex >= 0 && !host.isShowingPrediction()) {
             selectIndex(Math.min(selectedIndex, host.getButtons().size() - 1));
         }
